CustomButton3 does the same work several times. Inflating it from XML reads the styled attributes twice and builds the background drawable twice. The plain-context constructor also builds the background twice. updateBackground spells out the same selected/unselected/fallback decision three times, once each for fill, text and stroke. setEnabled and the background-color setters route through other setters only to reassign values they already hold. The class should behave exactly as it does today, with the colour choice made in one place and each construction path doing its work once. That makes it easier to read and harder to let the three colour rules drift apart.

The constructors chain in a way that repeats work. The one-argument constructor delegates to the three-argument one with a null attribute set. That constructor calls readAttributes, which does nothing for null, and then updateBackground. Control then returns to the one-argument constructor, which calls updateBackground a second time. The two-argument constructor, the one the layout inflater uses for this button, is worse. It delegates to the three-argument constructor, which already reads the attributes and builds a background. Then it calls readAttributes again, obtaining and recycling a second TypedArray, and builds a third background... no, a second one, since the first was already built inside the delegate.

Repeating these calls produces the same result. readAttributes sets every field from the same XML both times. updateBackground only derives state from fields, so the second drawable has the same configuration as the first. The only observable difference is that the public `background` field ends up holding the later instance. The field's own documentation already says every call replaces it with a new instance, so nobody can depend on which one survives construction. The three-argument constructor is where all paths meet, so the other two only need to delegate.

Inside updateBackground the same rule is written three times. For the fill, the code picks selectColor when selected and nonzero, then unselectColor when not selected and nonzero, and otherwise normalColor. For the stroke it makes the same choice between selectStrokeColor, unselectStrokeColor and defaultStrokeColor. For the text it makes the same choice between selectTextColor and unselectTextColor, and when neither applies it leaves the text color alone. Each chain restates the `selected &&` and `!selected &&` pairs, so a fix to one chain can easily miss the other two.

The rule itself is simple. Take the value for the current state, and if it is 0 (the "unset" marker described in the comment above the block), use the fallback. I plan to add one private helper, pickColor, taking the select value, the unselect value and the fallback. It picks by `selected` and returns the fallback when the picked value is 0. Fill and stroke call it with normalColor and defaultStrokeColor as fallbacks.

The text case needs care, because its current behaviour is "do nothing" rather than "use a fallback". If I call pickColor with a fallback of 0 and only call setTextColor when the result is nonzero, the behaviour matches exactly. A nonzero value for the current state is applied. A zero value skips the call, as before. A text color of exactly 0 (fully transparent black) was already treated as unset by the old chains, so nothing new is lost.

Two examples make the equivalence concrete. First, take selected true, selectColor 0, unselectColor red and normalColor blue. In the current lines the first branch fails because selectColor is 0, and the second fails because selected is true. The else branch then applies blue. With the helper, the picked value is selectColor, which is 0, so the fallback blue is returned. Second, take selected false, unselectTextColor white and selectTextColor 0. The current second text branch applies white. With the helper, the picked value is unselectTextColor, white, which is nonzero, so setTextColor(white) runs. The stroke follows the same path whenever strokeWidth is positive. The `strokeWidth > 0` guard stays outside the helper, because it is about width, not colour.

The disabled branch is unchanged. It still sets only disableColor as the fill, with no stroke and no text color change. The helper is never consulted there.

Two comments in updateBackground depend on the old shape. One says "each check below falls back when its field is 0", and the stroke comment talks about "the last branch". Both become wrong once the branches are gone. I reword them to describe the fallback through pickColor and to say that defaultStrokeColor is used when the current state's stroke color is 0. The text comment stays true as written.

setEnabled currently calls super.setEnabled and then, depending on the new state, either setNormalColor(normalColor) or setDisableColor(disableColor). Both assign a field to its own value and then call updateBackground. So the whole conditional is equivalent to calling updateBackground directly after super.setEnabled, which is what I plan to write. The comment about running super first still holds, but the phrase "reached through either setter" no longer does, so I shorten it.

One subtlety is that TextView's constructor may call setEnabled before this class's field initializers have run. The current code then reaches updateBackground with default field values, and the new code does exactly the same, so that path does not change. A subclass that overrides setNormalColor or setDisableColor would no longer be called from setEnabled. The class is deprecated and does not document those setters as hooks, so such a subclass probably does not exist, but it is worth checking before merging.

setBgColor and setNormalColor have identical bodies. setBgColorRes and setBgColorString repeat the same assign-then-update pair after converting their argument. I keep all four public names, since callers may use any of them, and have the three background-color setters delegate to setNormalColor. For setBgColorString the order matters. Color.parseColor is evaluated as the argument before setNormalColor runs, so an unparseable string still throws IllegalArgumentException with normalColor untouched, and the existing comment stays accurate.

I looked at taking readAttributes' radius default from the current field instead of reloading the resource. That would subtly change things: readAttributes is public, so if it runs after setRadius, a missing attribute would keep the set value instead of reverting to the resource. One other default there also differs from its field initializer: normalColor falls back to 0, not blue. I leave readAttributes alone.

PLLiveActivity finds two of these buttons through ViewBindings.findChildViewById by type. Nothing about the type, its public fields or its public methods changes, so those lookups compile and behave as before. The inflated buttons simply skip the duplicate attribute read.

A test should pin down the selection matrix for fill, text and stroke. For each colour kind it should cover selected and unselected, with the state's colour both zero and nonzero, and compare the drawable's colour and the text colour with the values the old chains gave. It should also check that text colour is unchanged when the state's text colour is 0, that no stroke is drawn when strokeWidth is 0, and that toggling setEnabled switches between disableColor and the selected or normal fill. Finally, it should check that setBgColorString with a bad string throws and leaves normalColor as it was.

@@ -53,15 +53,16 @@
 
     public CustomButton3(Context context) {
         this(context, null, 0);
-        updateBackground();
     }
 
     public CustomButton3(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(attrs);
-        updateBackground();
     }
 
+    /**
+     * Every constructor ends up here, so attributes are read and the first background is built
+     * exactly once per instance.
+     */
     public CustomButton3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
@@ -93,36 +94,23 @@
 
     public final void updateBackground() {
         setGravity(Gravity.CENTER);
-        // Zero doubles as unset for the select/unselect fill, text and stroke colors, so each
-        // check below falls back when its field is 0.
+        // Zero doubles as unset for the select/unselect fill, text and stroke colors, so
+        // pickColor falls back whenever the field for the current state is 0.
         background = new GradientDrawable();
         background.setCornerRadius(radius);
         if (isEnabled()) {
-            if (selected && selectColor != 0) {
-                background.setColor(selectColor);
-            } else if (!selected && unselectColor != 0) {
-                background.setColor(unselectColor);
-            } else {
-                background.setColor(normalColor);
+            background.setColor(pickColor(selectColor, unselectColor, normalColor));
+
+            // With no matching nonzero text color, the text keeps whatever color it had before.
+            int textColor = pickColor(selectTextColor, unselectTextColor, 0);
+            if (textColor != 0) {
+                setTextColor(textColor);
             }
 
-            // With no matching nonzero text color, the text keeps whatever color it had before.
-            if (selected && selectTextColor != 0) {
-                setTextColor(selectTextColor);
-            } else if (!selected && unselectTextColor != 0) {
-                setTextColor(unselectTextColor);
-            }
-
-            // A stroke needs a positive width in pixels; the last branch draws defaultStrokeColor,
-            // which is transparent when left at 0.
+            // A stroke needs a positive width in pixels; without a nonzero stroke color for the
+            // current state it falls back to defaultStrokeColor, which is transparent when left at 0.
             if (strokeWidth > 0) {
-                if (selected && selectStrokeColor != 0) {
-                    background.setStroke(strokeWidth, selectStrokeColor);
-                } else if (!selected && unselectStrokeColor != 0) {
-                    background.setStroke(strokeWidth, unselectStrokeColor);
-                } else {
-                    background.setStroke(strokeWidth, defaultStrokeColor);
-                }
+                background.setStroke(strokeWidth, pickColor(selectStrokeColor, unselectStrokeColor, defaultStrokeColor));
             }
 
         } else {
@@ -134,26 +122,32 @@
         setBackground(background);
     }
 
+    /**
+     * Returns the value for the current `selected` state, or fallback when that value is 0, the
+     * marker for an unset color.
+     */
+    private int pickColor(int selectValue, int unselectValue, int fallback) {
+        int value = selected ? selectValue : unselectValue;
+        return value != 0 ? value : fallback;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
         updateBackground();
     }
 
     public void setBgColor(@ColorInt int color) {
-        this.normalColor = color;
-        updateBackground();
+        setNormalColor(color);
     }
 
     public void setBgColorRes(@ColorRes int colorRes) {
-        this.normalColor = getResources().getColor(colorRes);
-        updateBackground();
+        setNormalColor(getResources().getColor(colorRes));
     }
 
     public void setBgColorString(String colorString) {
         // Color.parseColor throws IllegalArgumentException for an unparseable string, and
         // normalColor then keeps its old value.
-        this.normalColor = Color.parseColor(colorString);
-        updateBackground();
+        setNormalColor(Color.parseColor(colorString));
     }
 
     public void setDisableColor(@ColorInt int color) {
@@ -179,14 +173,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Runs first so updateBackground, reached through either setter, sees the new enabled
-        // state; the stored colors are applied again unchanged.
+        // Runs first so updateBackground sees the new enabled state; the stored colors are
+        // applied again unchanged.
         super.setEnabled(enabled);
-        if (enabled) {
-            setNormalColor(normalColor);
-        } else {
-            setDisableColor(disableColor);
-        }
+        updateBackground();
     }
 
     public void setNormalColor(@ColorInt int normalColor) {
